The hard-mode arcade leaderboard is saved as three parallel arrays, and the manager's save and load callbacks both work on those arrays directly. The rule that one index describes one entry is spread over two methods outside the save data class that holds the arrays, so any change to what an entry stores means matching changes in several spots. Please make the save data class responsible for that layout, leaving the callbacks short, and cut the repeated long qualified entry type name. Saved data, entry order, ids and all existing calls must stay as they are.

The manager holds a single array of entry objects, while the save data holds the same information split into ids, names and scores. Translating between the two shapes is the only intricate part of this class, and today it sits in the manager's callbacks. onSave clears three arrays that belong to another object and refills them one by one; onLoad loops over ids.size and picks a value out of each array at the same index.

Nothing is miscalculated here, so this is not a bug fix. The weakness is where the knowledge lives. The invariant that index i in every array describes the same entry is stated twice, in two comments in two methods, and ArcadeLeaderboardDataHard, whose arrays it concerns, does nothing to uphold it. If an entry ever gains another value, I have to remember a clear, an add and a get in code that should not care how the data is laid out.

A smaller annoyance makes this harder to read: the entry type is spelled ArcadeLeaderboardManager.ArcadeLeaderboardPlayerEntry everywhere, and the line in onLoad that builds an entry from three array lookups becomes very long. Importing the nested type once gives every use a short name. It remains the same type, so the generated getter for entries still returns what it returns now.

I move both directions of the translation into ArcadeLeaderboardDataHard. One method, replaceEntries, empties the three arrays and fills them from a given list; the other, appendEntriesTo, rebuilds entries and adds them to a given list. They sit next to each other, so the write and the read can be compared at a glance. Both are private, because only the enclosing manager needs them, and Java lets an outer class call private members of its nested class, just as the callbacks already use the arrays.

The obvious alternative is to store an array of entries in the save data and drop the parallel arrays altogether. That would be simpler still, but it changes the shape of what is saved, and existing saves probably depend on the present three fields. A tidy-up should not put a player's scores at risk, so the fields keep their names, types and default values. The new methods are not named like getters either, so they should not be mistaken for stored properties.

Another option is a shared base class with ArcadeLeaderboardManager, which probably has similar callbacks. I leave that alone. It would reach beyond this class, and MyGame registers this manager under its own class and registers ArcadeLeaderboardDataHard with the save manager by class as well, so a merged hierarchy would need checking on both counts. Putting the layout in one place is useful by itself and does not block that step later.

The order of operations in onLoad deserves care. The cast comes first, then entries.clear(), then the rebuild. I keep precisely that sequence, so data of the wrong type still fails with a ClassCastException before the current list is touched. Clearing also stays in the manager, because replacing the list is its decision; the data method only appends, and its name says so. In onSave the cast likewise still precedes any clearing.

Take a list with two entries, (17, "AAA", 300) and (-42, "BBB", 250), in that order. Under the present lines onSave leaves ids as 17, -42, names as "AAA", "BBB" and scores as 300, 250. The new method runs the same clears and the same adds over the same iteration, so the arrays come out identical, whatever they held before. Loading them then gives the two entries back in that order, since neither version sorts during a load.

Uneven arrays behave as before too. With ids 17, -42 but only "AAA" in names, the present loop adds the first entry and then fails at index 1, because libGDX's Array.get throws an IndexOutOfBoundsException past the end. The moved loop has the same bound and reads the arrays in the same order, so it also fails at index 1 with one entry already added. Tolerating such data would be a change of behaviour and a separate decision, so I only keep the comment about equal lengths, now beside the loop it describes.

In addScore the local variable for the new entry exists just to be passed to add, so with the short type name I construct it inside the call. The id is still drawn beforehand, the sort still follows, and the id is still returned. setName changes only in the type of its loop variable. The header comment does need rewording, because it says onSave writes the arrays itself, which stops being true once the data class owns them.

A test should pin down the round trip: save several entries into data that already contains stale values, check each of the three arrays by index, then load into a manager that already has other entries and expect exactly the saved ones in the same order. An empty list is worth including, since saving it must leave all three arrays empty and loading it must empty the manager. Renaming by id after a load would confirm that ids survive the trip.

@@ -2,14 +2,15 @@
  * Keeps the hard-mode arcade leaderboard as an in-memory array of entries and mirrors it to save
  * data as three parallel arrays. addScore adds an entry under a random id, re-sorts the array and
  * returns that id. setName can later use the id to rename the entry once a name has been typed.
- * onSave writes entries into ids, names and scores index by index, and onLoad rebuilds entries
- * from the same positions. Both save callbacks cast the data, so it must be an
- * ArcadeLeaderboardDataHard.
+ * ArcadeLeaderboardDataHard owns the layout of those arrays: onSave hands it the entries to store
+ * index by index, and onLoad has it rebuild entries from the same positions. Both save callbacks
+ * cast the data, so it must be an ArcadeLeaderboardDataHard.
  */
 package com.galrovel.hairdash.game.main.entities.horde.arcade;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.galrovel.hairdash.game.main.entities.horde.arcade.ArcadeLeaderboardManager.ArcadeLeaderboardPlayerEntry;
 import com.galrovel.hairdash.game.main.entities.saves.SaveDataIOObserver;
 import com.galrovel.hairdash.game.main.entities.saves.SerializableSaveData;
 
@@ -21,7 +22,7 @@
 public class ArcadeLeaderboardManagerHard implements SaveDataIOObserver {
 
     @Getter
-    private Array<ArcadeLeaderboardManager.ArcadeLeaderboardPlayerEntry> entries;
+    private Array<ArcadeLeaderboardPlayerEntry> entries;
 
     @Getter
     @Setter
@@ -36,8 +37,7 @@
         // The id is drawn from -9999999 to 9999999 inclusive and is the caller's only handle for
         // renaming this entry through setName.
         int id = MathUtils.random(-9999999, 9999999);
-        ArcadeLeaderboardManager.ArcadeLeaderboardPlayerEntry entry = new ArcadeLeaderboardManager.ArcadeLeaderboardPlayerEntry(id, name, score);
-        entries.add(entry);
+        entries.add(new ArcadeLeaderboardPlayerEntry(id, name, score));
         // Sorting after every insertion keeps entries in the order defined by the entry type's own
         // comparison.
         entries.sort();
@@ -50,33 +50,20 @@
 
         // Clearing first makes a load replace the current list instead of appending to it.
         entries.clear();
-        // The loop runs over ids.size and reads names and scores at the same index, so the three
-        // arrays must have equal length.
-        for (int i = 0; i < arcadeLeaderboardData.ids.size; i++) {
-            entries.add(new ArcadeLeaderboardManager.ArcadeLeaderboardPlayerEntry(arcadeLeaderboardData.ids.get(i), arcadeLeaderboardData.names.get(i), arcadeLeaderboardData.scores.get(i)));
-        }
+        arcadeLeaderboardData.appendEntriesTo(entries);
     }
 
     @Override
     public void onSave(SerializableSaveData data) {
         ArcadeLeaderboardDataHard arcadeLeaderboardData = (ArcadeLeaderboardDataHard) data;
-        // All three arrays are emptied before refilling so that index i in each still describes
-        // entries[i].
-        arcadeLeaderboardData.ids.clear();
-        arcadeLeaderboardData.names.clear();
-        arcadeLeaderboardData.scores.clear();
-        for (ArcadeLeaderboardManager.ArcadeLeaderboardPlayerEntry entry : entries) {
-            arcadeLeaderboardData.ids.add(entry.id());
-            arcadeLeaderboardData.names.add(entry.name());
-            arcadeLeaderboardData.scores.add(entry.score());
-        }
+        arcadeLeaderboardData.replaceEntries(entries);
     }
 
     /**
      * Only the first entry with a matching id is renamed; an unknown id leaves the list unchanged.
      */
     public void setName(int id, String name) {
-        for (ArcadeLeaderboardManager.ArcadeLeaderboardPlayerEntry entry : entries) {
+        for (ArcadeLeaderboardPlayerEntry entry : entries) {
             if (entry.id() == id) {
                 entry.name(name);
                 return;
@@ -97,5 +84,32 @@
             names = new Array<>();
             scores = new Array<>();
         }
+
+        /**
+         * Stores the given entries in place of whatever the arrays held before.
+         */
+        private void replaceEntries(Array<ArcadeLeaderboardPlayerEntry> entries) {
+            // All three arrays are emptied before refilling so that index i in each still describes
+            // entries[i].
+            ids.clear();
+            names.clear();
+            scores.clear();
+            for (ArcadeLeaderboardPlayerEntry entry : entries) {
+                ids.add(entry.id());
+                names.add(entry.name());
+                scores.add(entry.score());
+            }
+        }
+
+        /**
+         * Rebuilds the stored entries and adds them to the end of the given list in stored order.
+         */
+        private void appendEntriesTo(Array<ArcadeLeaderboardPlayerEntry> entries) {
+            // The loop runs over ids.size and reads names and scores at the same index, so the
+            // three arrays must have equal length.
+            for (int i = 0; i < ids.size; i++) {
+                entries.add(new ArcadeLeaderboardPlayerEntry(ids.get(i), names.get(i), scores.get(i)));
+            }
+        }
     }
 }
